When someone signs in through an external OAuth2 provider for the first time, the new local user can end up with the same role listed several times, because registration defaults and mapped roles are simply strung together. The provider is also asked for the person's roles even when the login type has no role mapping, so the answer is thrown away and a failing provider can stop a registration that never needed it. Please give each role once, in the present order, and contact the provider only when a mapping exists. Mapping rules and defaults stay as they are.

The block in createUser that works out roles does three jobs in a row. It takes the defaults from the iPortal registration settings, it asks the provider which roles the signed-in person has there, and it translates those through the login type's roleMapping. Everything lands in one ArrayList, userRoleList, which is then copied into user.roles. The job itself is right; the trouble lies in how the three parts are joined and in the order in which they run.

The first weakness is repetition. A list keeps whatever it is given, and the present comment admits it: a role that is both a default and mapped appears twice. The same happens when two provider roles map to one local role, since mapRoles appends every list it finds. The user is stored with that array, so the repeats probably travel into storage and into any screen that lists a user's roles.

Take a portal whose defaultRole is PORTAL_USER with allowDataCenterRole on, a provider that answers dev and ops, and a mapping that gives DATA_CENTER and PUBLISHER for dev and PUBLISHER for ops. Today user.roles becomes PORTAL_USER, DATA_CENTER, DATA_CENTER, PUBLISHER, PUBLISHER. That is five entries for three roles. With the new lines the same input gives PORTAL_USER, DATA_CENTER, PUBLISHER.

The second weakness is order of work. getProviderRoles runs before getOAuthConfig, so the provider is consulted before the code knows whether it can use the answer. When there is no config for the login type, the roles array is fetched and never read. When the config holds no mapping, mapRoles gets null and returns an empty list whatever the provider said. In both cases the lookup has no influence on the result.

That matters because the lookup can fail. Suppose the login type has no roleMapping, the default role is PORTAL_USER without the data center option, and the provider's user info call raises an IOException. Today the exception escapes from the role block before user.roles is set, so the registration stops over information nobody would use. Under the new lines the mapping is found empty first, the provider is left alone, and the user gets PORTAL_USER.

For the repetition I collect into a LinkedHashSet. A plain HashSet would also remove repeats, but it would shuffle the roles, and some reader of the array may care that the defaults come first. The linked variant keeps each role at the position where it is first given, so an array that has no repeats today comes out identical. Collecting at the single point where defaults and mapped roles meet covers both sources of repeats, so the helpers can go on returning plain lists.

I considered checking contains before each add on the existing list. It would work, but the check would be needed for the defaults, for the mapped roles and for anything added later, and forgetting one of them would bring the problem back. A set states the rule once, in the type of the variable, and a one-line comment above it is enough to explain the order.

For the order of work, the smallest step would be to move the getProviderRoles call inside the oAuthConfig check. That handles a missing config but not a config whose roleMapping is absent or an empty object. The real question is whether there is a mapping, not whether there is a config. So I put the lookup and parsing into getRoleMapping, which answers with an empty map for no config and for a null parse result, and let getMappedRoles ask one question, isEmpty, before it goes to the provider.

With that in place mapRoles has no separate purpose. Its null check on the mapping is answered by getRoleMapping, and its loop belongs right after the provider lookup, so getMappedRoles takes over its body. The handling of individual provider roles does not move: an unmapped name is still skipped, names are still looked up exactly as the provider spells them, and a null answer from the provider still yields no mapped roles. An empty array needs no check of its own, because the loop then has nothing to visit.

The default roles move into getDefaultRoles, which leaves the body of createUser reading as defaults, then mapped roles, then assignment. The present branches either add PORTAL_USER and DATA_CENTER or add defaultRole alone. Since the first branch applies only when defaultRole equals PORTAL_USER, adding defaultRole always and DATA_CENTER conditionally gives the same list in the same order. The call stays inside the iPortal condition, next to the nickname handling, so other product types still start with no defaults and never read the portal settings here.

One shift in error order deserves a mention. A roleMapping that is not valid JSON is parsed today only after the provider has answered; in the new order it is parsed first. The parser's exception still goes up unhandled, as it does now, and I do not want to hide a broken setting behind a silent fallback. The only difference is that when the mapping is malformed and the provider is down at the same time, the parsing failure is the one that surfaces.

A mapping that has entries but whose lists are all empty still leads to a provider call. I could inspect the values too, but such a configuration is odd, and the present result, no mapped roles, is unaffected. Keeping the rule at whether any mapping is present makes it easy to state in the comments. The provider lookup probably works through the HTTP session, so it still has to be checked that the login step at the end does not rely on that lookup having run earlier.

Nothing changes for the rest of the program at compile time. The security application resource hands this class out through a plain new OAuth2Resource() with no arguments, and all the methods I add or fold together are private and static. getMappedRoles declares IOException because the provider lookup can raise it, which the role block already has to allow for. The class comment describes where roles come from, so it should also say that each is given once and when the provider is asked.

A test should pin down the five-into-three example, including its order, and a case without any overlap whose array matches today's. It should use a client that throws, once with no config for the login type and once with an empty mapping, and expect the registration to succeed with the defaults in both. With a non-empty mapping the same client must still make the registration fail. A last pair should cover the data center option on and off, and a product type other than iPortal, where only mapped roles may appear.

@@ -3,7 +3,8 @@
  * local user and logs them in. It requires openID and loginType, then takes the body's user or a
  * new one, replaces an unacceptable name and always sets a random 32-character password. Roles
  * start from the iPortal registration defaults and gain the local roles that the login type's
- * OAuthConfig roleMapping JSON maps from the provider's roles. The user is put in the
+ * OAuthConfig roleMapping JSON maps from the provider's roles. Each role is given once, and the
+ * provider is asked for its roles only when there is such a mapping. The user is put in the
  * THIRD_PART_AUTHORIZED group, stored with Manager.addUser and logged in through ShiroUtil with a
  * BuiltInToken.
  */
@@ -35,8 +36,11 @@
 import java.io.IOException;
 import java.security.SecureRandom;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -82,34 +86,19 @@
         // Any password in the body is always overwritten with a fresh random one.
         user.password = generatePassword(PASSWORD_LENGTH);
 
-        List<String> userRoleList = new ArrayList<>();
-        // Default roles apply only to iPortal; other product types start with an empty role list.
+        // Each role is kept once, at the place where it is first given: defaults come before
+        // mapped roles.
+        Set<String> userRoles = new LinkedHashSet<>();
+        // Default roles apply only to iPortal; other product types start with an empty role set.
         if(ProductTypeUtil.ProductType.iPortal.equals(ProductTypeUtil.getProductType())) {
             //iPortal的显示名称（用户尚未注册时显示在登录页的昵称）
             if(!Tool.isIAM() && OAuth2Util.checkNickname(param.nickname)){
                 nickname = param.nickname;
             }
-            IportalSetting iportalSetting = Manager.getInstance().getIportalSetting();
-            //只有注册设置中允许注册为数据中心用户时，才添加DATA_CENTER角色
-            if("PORTAL_USER".equals(iportalSetting.registerSetting.defaultRole) && iportalSetting.registerSetting.allowDataCenterRole) {
-                userRoleList.add("PORTAL_USER");
-                userRoleList.add("DATA_CENTER");
-            } else {
-                userRoleList.add(iportalSetting.registerSetting.defaultRole);
-            }
-        }
-        // The external roles are the provider's answer for the login held in this session, not those the body names.
-        String[] roles = getProviderRoles(request, param.loginType);
-        OAuthConfig oAuthConfig = getOAuthConfig(param.loginType);
-        if(oAuthConfig != null) {
-            // The config's roleMapping string is parsed as JSON mapping each provider role to
-            // local roles; mapRoles tolerates a null result.
-            Map<String, List<String>> roleMapping = JSON.parseObject(oAuthConfig.roleMapping, new TypeReference<Map<String, List<String>>>() {
-            }, new Feature[0]);
-            // Duplicates are kept, so a role that is both a default and mapped appears twice.
-            userRoleList.addAll(mapRoles(roleMapping, roles));
-        }
-        user.roles = userRoleList.toArray(new String[userRoleList.size()]);
+            userRoles.addAll(getDefaultRoles());
+        }
+        userRoles.addAll(getMappedRoles(request, param.loginType));
+        user.roles = userRoles.toArray(new String[userRoles.size()]);
         // Any groups given in the body are replaced by this single group.
         String[] userGroups = new String[]{"THIRD_PART_AUTHORIZED"};
         user.userGroups = userGroups;
@@ -158,18 +147,43 @@
         public String nickname;
     }
 
-    private static List<String> mapRoles(Map<String, List<String>> roleMapping, String[] roles) {
+    /**
+     * Returns the roles that the iPortal registration settings give to every new user.
+     */
+    private static List<String> getDefaultRoles() {
+        IportalSetting iportalSetting = Manager.getInstance().getIportalSetting();
+        List<String> defaultRoles = new ArrayList<>();
+        defaultRoles.add(iportalSetting.registerSetting.defaultRole);
+        //只有注册设置中允许注册为数据中心用户时，才添加DATA_CENTER角色
+        if("PORTAL_USER".equals(iportalSetting.registerSetting.defaultRole) && iportalSetting.registerSetting.allowDataCenterRole) {
+            defaultRoles.add("DATA_CENTER");
+        }
+        return defaultRoles;
+    }
+
+    /**
+     * Returns the local roles that the login type's mapping gives for the provider's roles. The
+     * provider is not contacted when the login type has no mapping, since its answer could not add
+     * any role.
+     */
+    private static List<String> getMappedRoles(HttpServletRequest request, String loginType) throws IOException {
         List<String> mappedRoles = new ArrayList<>();
+        Map<String, List<String>> roleMapping = getRoleMapping(loginType);
+        if(roleMapping.isEmpty()) {
+            return mappedRoles;
+        }
+        // The external roles are the provider's answer for the login held in this session, not those the body names.
+        String[] roles = getProviderRoles(request, loginType);
+        if(roles == null) {
+            return mappedRoles;
+        }
         // For example, roles ["admin","dev"] with mapping
         // {"admin":["ADMIN"],"dev":["PUBLISHER","VIEWER"]} give [ADMIN, PUBLISHER, VIEWER].
-        // Unmapped roles are skipped, and a null mapping or null or empty roles give an empty
-        // list.
-        if(roleMapping != null && roles != null && roles.length > 0) {
-            for (String oauth2Role : roles) {
-                List<String> roleList = roleMapping.get(oauth2Role);
-                if(roleList != null) {
-                    mappedRoles.addAll(roleList);
-                }
+        // Unmapped roles are skipped.
+        for (String oauth2Role : roles) {
+            List<String> roleList = roleMapping.get(oauth2Role);
+            if(roleList != null) {
+                mappedRoles.addAll(roleList);
             }
         }
         return mappedRoles;
@@ -190,6 +204,23 @@
         OAuthUserInfo userInfo = client.getUserInfo(String.valueOf(token), String.valueOf(session.getAttribute(Constant.OAUTH_ATTRIBUTE_CLIENT_ID)),
                 String.valueOf(session.getAttribute(Constant.OAUTH_ATTRIBUTE_OPEN_ID)));
         return userInfo == null ? null : userInfo.roles;
+    }
+
+    /**
+     * Parses the roleMapping JSON of the login type's config, which maps each provider role to
+     * local roles. Returns an empty map when there is no config or it holds no mapping.
+     */
+    private static Map<String, List<String>> getRoleMapping(String loginType) {
+        OAuthConfig oAuthConfig = getOAuthConfig(loginType);
+        if(oAuthConfig == null) {
+            return Collections.emptyMap();
+        }
+        Map<String, List<String>> roleMapping = JSON.parseObject(oAuthConfig.roleMapping, new TypeReference<Map<String, List<String>>>() {
+        }, new Feature[0]);
+        if(roleMapping == null) {
+            return Collections.emptyMap();
+        }
+        return roleMapping;
     }
 
     private static OAuthConfig getOAuthConfig(String loginType) {
